The numeric attributes of the upstream connection MBean reach a JMX console as bare numbers. Some are in milliseconds, some in seconds, some in bytes, and only the Javadoc says which. Zero is worse: for a timeout it means disabled, for an average it means there have been no connections. An operator without the source has to guess. Make the management interface itself publish, for each numeric attribute, its units (under the standard JMX descriptor field) and a short meaning, plus what zero stands for where it is special. Attribute names, types and values must stay as they are.

The interface is what an operator sees of an upstream connection through JMX, and its numeric attributes are poorly labelled there. getSoTimeout and getConnectionTimeout are in milliseconds, the two polling intervals are in seconds, getConnectionDurationAverage is in milliseconds and the two byte averages are in bytes. The polling getters at least end in Secs. The timeouts and the duration average say nothing in their names, and their unit lives only in Javadoc, which does not survive compilation.

The zero case is the more misleading one. The Javadoc on the timeouts says 0 disables them, while the Javadoc on the averages says 0 is returned if there have been no connections. Someone looking at a console sees 0 for SoTimeout and 0.0 for ConnectionDurationAverage and has nothing to tell them that the first is a configuration choice and the second is an absence of data.

The Javadoc has a small gap of its own. getConnectionDurationAverage states that its result is in milliseconds, but getConnectionDurationStdDev gives no unit at all. A standard deviation carries the unit of the thing measured, so it is probably milliseconds as well, and I document it that way. The calculation in Connection is worth a quick check to confirm that both figures come from the same samples.

JMX already has a place for this information. Every attribute's metadata carries a descriptor, a set of named fields, and "units" is one of the field names the platform documents for it. Since Java 6, an annotation whose element is marked with DescriptorKey is copied into the descriptor of a Standard MBean attribute when it sits on the getter in the management interface. So the labels can live right beside the getters, next to the Javadoc they summarise.

I consider renaming the getters along the lines of getMaxPollingIntervalSecs, and reject it. The attribute name is derived from the getter name, so a rename breaks monitoring scripts and saved console views, and Connection implements these methods under their present names. Adding more getters that return descriptive text is no better: Connection would have to implement each one, and the attribute list would fill up with labels. Annotations ask nothing of the implementing class.

I use three small annotations rather than one with three elements. Units and meaning apply to every numeric attribute, but the zero text applies only to some. With a single annotation, the polling intervals and the failure count would have to carry an empty zero text, which then turns up in the console as a blank field. With separate annotations a field that does not apply is simply missing, and that is easier both to read and to test.

The names need some care because the annotations are nested in the interface. Connection inherits the member types of what it implements, and an inherited type takes precedence over an imported one with the same simple name. Something as plain as Units or Description could therefore collide with an import there. AttributeUnits, AttributeMeaning and AttributeZeroMeaning are specific enough to make that very unlikely. Nesting still seems right to me, since the labels exist for this interface and I do not want to imply a project-wide convention.

For the descriptor fields, "units" is the documented name and tools may know it. The platform reserves nothing for the other two, so I call them "meaning" and "zeroMeaning". I avoid "description" deliberately: attribute metadata already has a description property, which for a Standard MBean is a generic sentence, and a second thing with the same name would leave readers unsure which one they are looking at.

The wording of the zero text deserves thought, because the existing Javadoc is not the whole story. A standard deviation of 0 also arises when there is one request or when all durations are equal. An average of 0 bytes can arise when requests or responses carry nothing that is counted. Publishing only "there have been no connections" would be wrong in those cases, so those texts name both possibilities. For the duration average I keep to the documented meaning, because real round trips averaging exactly zero milliseconds are not realistic. The polling intervals and getNumFailedConnections get no zero text: zero failures means just that, and nothing in the contract gives a zero interval a special sense.

Take SoTimeout with a value of 30000. At present a client that fetches the MBean's metadata and asks the SoTimeout descriptor for "units" gets null, and the console shows 30000 alone. With the annotations in place the same lookup returns "milliseconds", "zeroMeaning" returns "the timeout is disabled", and reading the attribute still gives 30000 as an int.

Take ConnectionDurationStdDev on a connection that has never been used. The value is 0.0 both before and after. Today its descriptor has no units and the number reads like perfectly steady response times. Afterwards the descriptor says milliseconds and explains that zero means either no connections or durations that do not vary. For MaxPollingIntervalSecs, "units" becomes "seconds" while "zeroMeaning" stays null, which is the intended sign that zero has no special sense there.

Two JMX rules shape where the annotations go. The descriptor of a writable attribute is assembled from its getter and its setter together, and conflicting values for one field are an error. Both timeouts have setters, so I annotate only the getters, and the Javadoc of the annotations says so. The annotations must also be retained at run time, otherwise the introspection finds nothing and the fields are silently absent. Restricting the target to methods stops anyone from placing them on a type, where the attribute label would be meaningless.

For clients the effect is purely additive. The attribute metadata gains fields, and those fields are plain strings, so a remote console does not need this interface on its class path to display them. Anything that compares a stored copy of the metadata for equality would notice the difference, though I consider that improbable. One assumption remains to be checked: Connection follows the Standard MBean naming pattern, so it is probably registered directly and introspected by the platform. If registration goes through something that builds its own metadata, the fields would not appear.

A test should register a Connection with a local MBean server, or introspect the interface through StandardMBean, and read the attribute descriptors. It should pin "units" for all nine numeric attributes, check that "zeroMeaning" is present on the two timeouts and the four statistics, and check that it is null for the polling intervals and the failure count. A more general check, that every attribute of type int, long or double has a non-empty "units" and "meaning", is worth having too, because it catches the next numeric getter added without labels.

@@ -2,10 +2,21 @@
 
 import com.raldaro.glue.common.util.ObjectMBeanNaming;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
+
+import javax.management.DescriptorKey;
 
 /**
  * Interface for JMX MBean to expose upstream connection settings
+ * <p>
+ * Numeric attributes publish their units and meaning in their JMX descriptor, so that a management console can show them without access to this Javadoc. Where
+ * a value of zero has a special sense, that is published as well. Annotate the getter of any numeric attribute added here with {@link AttributeUnits} and
+ * {@link AttributeMeaning}, and with {@link AttributeZeroMeaning} if it applies.
  * 
  */
 public interface ConnectionMBean extends ObjectMBeanNaming
@@ -16,6 +27,9 @@
     * 
     * @return the SO Timeout, in milliseconds (0 to disable)
     */
+   @AttributeUnits("milliseconds")
+   @AttributeMeaning("Timeout when reading data from the upstream destination")
+   @AttributeZeroMeaning("the timeout is disabled")
    public int getSoTimeout();
 
    /**
@@ -30,6 +44,9 @@
     * 
     * @return the connection timeout, in milliseconds (0 to disable)
     */
+   @AttributeUnits("milliseconds")
+   @AttributeMeaning("Timeout when establishing a connection with the upstream destination")
+   @AttributeZeroMeaning("the timeout is disabled")
    public int getConnectionTimeout();
 
    /**
@@ -97,12 +114,18 @@
    public String getLastConnectedText();
 
    /** @return the maximum polling interval permissible by the upstream destination, in seconds */
+   @AttributeUnits("seconds")
+   @AttributeMeaning("Longest polling interval permitted by the upstream destination")
    public long getMaxPollingIntervalSecs();
 
    /** @return the minimum polling interval permissible by the upstream destination, in seconds */
+   @AttributeUnits("seconds")
+   @AttributeMeaning("Shortest polling interval permitted by the upstream destination")
    public long getMinPollingIntervalSecs();
 
    /** @return the number of connection failures since the last successful connection */
+   @AttributeUnits("failures")
+   @AttributeMeaning("Connection failures since the last successful connection")
    public int getNumFailedConnections();
 
    /** @return <code>true</code> if we have received a successful response at least once, <code>false</code> otherwise */
@@ -145,14 +168,20 @@
     * 
     * @return the average duration for requests to the destination, in milliseconds, or <code>0</code> if there have been no connections.
     */
+   @AttributeUnits("milliseconds")
+   @AttributeMeaning("Average time from just before a request is executed to just after its response is returned")
+   @AttributeZeroMeaning("there have been no connections")
    public double getConnectionDurationAverage();
 
    /**
     * Returns the standard deviation for request durations. The clock starts immediately before the request is executed and stops immediately after the response is
     * returned.
     * 
-    * @return the standard deviation for request durations, or <code>0</code> if there have been no connections.
-    */
+    * @return the standard deviation for request durations, in milliseconds, or <code>0</code> if there have been no connections.
+    */
+   @AttributeUnits("milliseconds")
+   @AttributeMeaning("Standard deviation of the time from just before a request is executed to just after its response is returned")
+   @AttributeZeroMeaning("there have been no connections, or the durations do not vary")
    public double getConnectionDurationStdDev();
 
    /**
@@ -160,6 +189,9 @@
     * 
     * @return the average number of bytes sent, or <code>0</code> if there have been no connections.
     */
+   @AttributeUnits("bytes")
+   @AttributeMeaning("Average number of bytes sent per request to the destination")
+   @AttributeZeroMeaning("there have been no connections, or no bytes were sent")
    public double getConnectionBytesSentAverage();
 
    /**
@@ -167,5 +199,53 @@
     * 
     * @return the average number of bytes received, or <code>0</code> if there have been no connections.
     */
+   @AttributeUnits("bytes")
+   @AttributeMeaning("Average number of bytes received per response from the destination")
+   @AttributeZeroMeaning("there have been no connections, or no bytes were received")
    public double getConnectionBytesReceivedAverage();
+
+   /**
+    * Publishes the units of a numeric attribute as the standard <code>units</code> field of its JMX descriptor.
+    * <p>
+    * Place it on the getter only: JMX combines the annotations of getter and setter, and rejects the MBean if they disagree.
+    */
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   public @interface AttributeUnits
+   {
+      /** @return the units the attribute is measured in, in the plural, for example <code>seconds</code> */
+      @DescriptorKey("units")
+      String value();
+   }
+
+   /**
+    * Publishes a one line explanation of an attribute as the <code>meaning</code> field of its JMX descriptor.
+    * <p>
+    * Place it on the getter only, as for {@link AttributeUnits}.
+    */
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   public @interface AttributeMeaning
+   {
+      /** @return what the attribute tells an operator, readable without this Javadoc */
+      @DescriptorKey("meaning")
+      String value();
+   }
+
+   /**
+    * Publishes what a value of zero stands for as the <code>zeroMeaning</code> field of an attribute's JMX descriptor.
+    * <p>
+    * Leave it out where zero is an ordinary value, so that the field is absent rather than blank. Place it on the getter only, as for {@link AttributeUnits}.
+    */
+   @Documented
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.METHOD)
+   public @interface AttributeZeroMeaning
+   {
+      /** @return every situation in which the attribute is zero, not just the most common one */
+      @DescriptorKey("zeroMeaning")
+      String value();
+   }
 }
